The empty-portfolio card always draws its donut chart at a size of 240, whatever room the surrounding screen has. A screen that wants a smaller chart in a tight layout, or a larger one on a wide display, has no way to ask for it, because the modifier it can pass does not reach the chart. Let callers choose the chart size when they show the card. If the chosen size changes later, the card has to redraw with the new one, and it must keep that size when Compose recomposes it by itself. Existing calls must keep working and still get 240.

The size of the chart is a literal in the card body: `DonutChart` receives `SizeKt.size(companion2, 240)`, built on an empty modifier rather than on anything the caller supplies. `BestOffersBlock` takes a modifier, the state and the click action, and none of these says how big the chart is. So the need is a fourth input that travels from the signature to that one call.

I add an int `chartSize` after the click action and keep the present six-argument signature as a thin entry that passes 240. Changing the only signature would break every existing call. Putting the size into the state object would mix layout with portfolio data and reach beyond this file. An int is the right type because the literal handed to `SizeKt.size` today is an int too. Placing it after the click action leaves the flag fields of the first three parameters where they are.

The flags need the most care. Each parameter has three bits above bit 0, so the new one occupies mask 7168, with 3072 for static, 2048 for changed and 1024 for the same. The skip test has to learn about it as well: 731 becomes 5851 and 146 becomes 1170. If I only recorded the new bits and left the test at 731, a changed size would be masked away and the card would keep the old chart.

Take `i = 0`, `i2 = 1`, with an equal state and click action. Under the present lines `i3` is 6 + 16 + 128 = 150, and 150 & 731 is 146, so the body may be skipped. With an unchanged chart size the new value is 1174, and 1174 & 5851 is 1170, so it still may be skipped. If the size goes from 240 to 160, the field is 2048, `i3` is 2198, and 2198 & 5851 is 146. That is not 1170, so the body runs and the chart is laid out at 160.

The existing entry can say more than "unknown", because its size never differs. It sets 3072 in the flags it forwards, so no comparison is made for the size. For the same inputs `i3` is then 3222, which also masks to 1170, and the skip decision matches today's. The force bit passes through untouched, and so does `i2`. I give the size no default bit in the longer signature: a caller there always states it, and the 240 lives in one constant used by the short entry.

The call to `DonutChart` has a less obvious dependency. It passes flags 70, which is 64 plus 6, and the 6 declares the first argument, the sized modifier, static. That is true while the size is a literal and false once it can vary. I pass 64 instead, which leaves the modifier's field empty so the chart can compare it for itself, and the second argument's bits stay as they are. Whether the chart would really go stale with 70 depends on its own skip logic, which I would have to check, but the claim would be wrong either way.

The restart lambda also has to carry the size. If it kept calling the six-argument form, a card first shown at 160 would jump back to 240 the next time Compose restarted it. It therefore calls the longer form with `chartSize`, along with the same flags and default mask. I do not validate the number; it goes to `SizeKt.size` as given, just as the literal does now.

A test should pin down four things: the existing call still gives a chart of 240; an explicit 160 gives 160; changing 160 to 200 with the same state and click action updates the chart; and a recomposition that starts in the card itself keeps the chosen size. The third guards the widened skip test and the fourth guards the restart lambda, and both mistakes would slip past a test that only looks at the first composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty-portfolio card: a rounded Card in the background color whose column holds a
- * 240-size donut chart of the state's diagram, the state's title and description, and a classic
- * text button wired to the caller's click action. BestOffersBlock first folds the caller's changed
+ * donut chart of the state's diagram, the state's title and description, and a classic text button
+ * wired to the caller's click action. The chart is 240 in size unless the caller picks another
+ * size. BestOffersBlock first folds the caller's changed
  * flags and default mask into one dirty mask, and skips all work when nothing changed. Otherwise
  * it emits the Card with a CardContent lambda that reads the same state and click action. After
  * the restart group ends, it registers RestartBlock so Compose can call BestOffersBlock again with
@@ -59,13 +60,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BestOffersBlockKt {
+    private static final int DEFAULT_CHART_SIZE = 240;
+
+    /**
+     * Draws the card with the chart at its default size. i and i2 are laid out as in the overload
+     * below, without the chart size; 3072 marks that size as static, since it never differs here.
+     */
+    public static final void BestOffersBlock(Modifier modifier, PortfolioScreenState.EmptyPortfolio emptyPortfolio, Function0<Unit> function0, Composer composer, int i, int i2) {
+        BestOffersBlock(modifier, emptyPortfolio, function0, DEFAULT_CHART_SIZE, composer, i | 3072, i2);
+    }
+
     /**
      * The flags in i hold three bits per parameter in argument order above bit 0, which is the
      * force-recompose bit; i2 has one bit per parameter left to its default, and only the modifier
      * is replaced by a default below. state and onBestOffersButtonClick must be non-null or the
-     * checks throw.
+     * checks throw. chartSize is the width and height of the donut chart; it has no default bit
+     * and is always taken from the caller.
      */
-    public static final void BestOffersBlock(Modifier modifier, PortfolioScreenState.EmptyPortfolio emptyPortfolio, Function0<Unit> function0, Composer composer, int i, int i2) {
+    public static final void BestOffersBlock(Modifier modifier, PortfolioScreenState.EmptyPortfolio emptyPortfolio, Function0<Unit> function0, int chartSize, Composer composer, int i, int i2) {
         int i3;
         Modifier companion;
         Intrinsics.checkNotNullParameter("state", emptyPortfolio);
@@ -98,11 +110,15 @@
         } else if ((i & 896) == 0) {
             i3 |= startRestartGroup.changedInstance(function0) ? 256 : 128;
         }
-        // Mask 731 keeps the force bit and two of each parameter's three bits; 146 means every
+        // The chart size fills the fourth field (3072 static, 2048 changed, 1024 same).
+        if ((i & 7168) == 0) {
+            i3 |= startRestartGroup.changed(chartSize) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps the force bit and two of each parameter's three bits; 1170 means every
         // parameter is same or static with no force, so the body is skipped if the composer allows
-        // it. Example: with i = 0 and i2 = 1, the modifier gets 6, and an equal state and lambda
-        // give 16 and 128, so i3 = 150 and 150 & 731 = 146.
-        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // it. Example: with i = 0 and i2 = 1, the modifier gets 6, and an equal state, lambda and
+        // chart size give 16, 128 and 1024, so i3 = 1174 and 1174 & 5851 = 1170.
+        if ((i3 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The modifier is replaced only after the skip check, so the comparison above saw the
@@ -168,9 +184,11 @@
                             ComposeNodeHelper.updateCompositeKey(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
                         }
                         DepositEnumUtils.applyWithKey(0, materializeModifier, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                        // The chart takes the state's diagram at size 240; flags 70 go with
-                        // default mask 4, which covers the null third argument.
-                        DonutChartKt.DonutChart(SizeKt.size(companion2, 240), emptyPortfolio.diagramState, null, composer2, 70, 4);
+                        // The chart takes the state's diagram at the caller's size. Flags 64 leave
+                        // the modifier's field empty, because the size can differ between passes
+                        // and must not be marked static; default mask 4 covers the null third
+                        // argument.
+                        DonutChartKt.DonutChart(SizeKt.size(companion2, chartSize), emptyPortfolio.diagramState, null, composer2, 64, 4);
                         SpacerKt.Spacer(SizeKt.height(companion2, DimensionsTheme.current(composer2).space32), composer2, 0);
                         String str = emptyPortfolio.emptyPortfolioText.title;
                         long j2 = ColorPalette.textPrimary;
@@ -226,7 +244,7 @@
                     // i | 1 sets bit 0, which the skip test above requires to be clear, before
                     // CloseUtils.updateChangedFlags processes the mask; the default mask is passed
                     // through unchanged.
-                    BestOffersBlockKt.BestOffersBlock(modifier2, emptyPortfolio, function0, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
+                    BestOffersBlockKt.BestOffersBlock(modifier2, emptyPortfolio, function0, chartSize, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
